The compose failure test repeats the same submit-then-check-toast steps for every case, with small differences that look accidental. Only the refused-session case checks that the submit item returns from its spinner so the post can be resent. Only the missing-network case clears old toasts first, so the other checks could pass on an earlier toast. An empty location is never tested at all. Every failing submission should get the same careful check: a fresh toast with the expected text, and a submit item that is usable again. Adding a case should not mean copying those steps by hand once more.

The failure test walks one compose screen through several refused submissions in a row. First empty content, then a stale session id, then a stopped server, then a network that is down. Each step calls `submit` with the fields and then compares `toast()` with the expected text. The four steps are nearly the same, but the small extras are scattered. The `assertNull(submitItem(screen).getActionView())` check, which proves the spinner has given way to the submit item, appears only after the stale-session case. `ShadowToast.reset()` appears only before the network-down case, and its comment says it is there so that check can't pass on the toast left by the stopped server.

The cause is that each extra was added where someone happened to think of it, not because the other cases are different. Every failure path should leave the post ready to resend, and every toast check should be about the toast that this submission produced. The server-stopped and network-down cases are exactly where a screen might forget to restore the submit item. Today nothing checks that there.

My fix is one helper for a refused submission. It clears toasts with `ShadowToast.reset()`, calls the existing `submit`, asserts the expected toast text, and asserts that `submitItem(screen).getActionView()` is null. Each case in the test then becomes a single line naming the fields and the expected toast. This removes the duplicated pairs and the two one-off checks, and it applies both checks to every case. Nothing is loosened. The one existing `assertNull` is still made, now inside the helper, and the reset now happens before every check, not just the last.

I considered splitting the failure test into four separate test methods, one per case. That would also isolate the toasts. But each would need its own `compose()` call, which creates an account and logs in. It would also lose something the current test shows: one screen survives a run of failures and can keep resubmitting. Keeping the sequence, with a helper that re-establishes a clean toast state, keeps that property and is the smaller change.

The helper is an instance method, not static like `submit`. I only know that `toast()` is called from instance methods here, so I keep it callable the same way. It takes location, content and the expected text. It uses `assertEquals` and `assertNull`, which are already imported, and `ShadowToast`, which is already imported too, so no imports change.

With the helper in place, one missing case is cheap to add: an empty location with filled content, expected to give "Please complete all fields" just like empty content. This case shows why the reset matters. Under the present lines, if the empty-content case toasts "Please complete all fields", and an empty-location case were added after it in the same style, `toast()` could still return that same text even if the location check were missing entirely. The assertion would pass on the stale toast. Under the new lines the toast is cleared first. If the screen shows nothing for an empty location, `toast()` no longer returns the earlier text, and the check fails as it should.

Here is a second example with values. Suppose the screen, on a stopped server, shows the no-network toast but leaves the spinner in the action view. Today the server-stopped step only compares the toast with `app.getString(R.string.no_network_toast)` and passes. With the helper, that step also asserts that the submit item has no action view, so the stuck spinner is caught. For the stale session, the outcome is unchanged: "Error submitting" is expected and the action view must be null, as before.

For the empty-field cases the helper also requires a null action view. Validation almost certainly happens before any spinner is shown, so the submit item should simply never have left. This is probably true of the screen, and it is a reasonable property to pin down: a validation refusal must not leave the user staring at a spinner. The stopped-server and network-down cases now share one local holding the no-network string. That replaces two calls to `app.getString` and makes it plain that the two cases are expected to be reported alike.

Some comments become wrong and need updating. The comment about the spinner moves to the helper's javadoc, since that is now where the check lives. The comment on the lone `ShadowToast.reset()` goes away with that call, and its reasoning moves to the javadoc as well. The file header promises that each failure gives its own toast. I extend it to say that each also leaves the submit item in place for a resend, because the test now checks exactly that, and I mention an empty field generally instead of "empty fields", since both fields are now tested.

The success test is untouched. It still waits for the header image, submits "Quad" and "Kite :smile:", confirms the dialog, and expects "Spotted: Quad" in feed row 1. Inside the failure test, the order of the session, server and network steps stays the same, because each one changes shared state that the following steps build on. The stale session id stays set while the server is stopped, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the compose screen, reached from the feed's compose menu item. A sent post appears at the
- * top of the feed once the success dialog is confirmed. Empty fields, a refused session, a stopped
- * server and a missing network each give their own toast.
+ * top of the feed once the success dialog is confirmed. An empty field, a refused session, a
+ * stopped server and a missing network each give their own toast, and each leaves the submit item
+ * in place so the post can be resent.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -45,6 +46,18 @@
         Host.settle();
     }
 
+    /**
+     * Submits fields that the screen must refuse, and checks the toast this submission gives.
+     * Toasts are cleared first, so the check can't pass on a toast left by an earlier submission.
+     * The spinner must give way to the submit item again, so the post can be resent.
+     */
+    private void submitRefused(ComposeActivity screen, String location, String content, String expected) {
+        ShadowToast.reset();
+        submit(screen, location, content);
+        assertEquals(expected, toast());
+        assertNull(submitItem(screen).getActionView());
+    }
+
     @Test
     public void composedPostShowsInTheFeed() throws Exception {
         ComposeActivity screen = compose();
@@ -65,25 +78,20 @@
     @Test
     public void composeRefusesEmptyFieldsAndReportsFailures() throws Exception {
         ComposeActivity screen = compose();
-        submit(screen, "Quad", "");
-        assertEquals("Please complete all fields", toast());
+        submitRefused(screen, "Quad", "", "Please complete all fields");
+        submitRefused(screen, "", "Kite", "Please complete all fields");
 
         // A session id that the server doesn't know gets a 400 reply, which the screen reports as
         // Error submitting.
         spottedApi.setSessionId("stale");
-        submit(screen, "Quad", "Kite");
-        assertEquals("Error submitting", toast());
-        // The spinner gives way to the submit item again, so the post can be resent.
-        assertNull(submitItem(screen).getActionView());
+        submitRefused(screen, "Quad", "Kite", "Error submitting");
 
+        // A stopped server and a missing network are reported alike.
+        String offline = app.getString(R.string.no_network_toast);
         server.stop();
-        submit(screen, "Quad", "Kite");
-        assertEquals(app.getString(R.string.no_network_toast), toast());
+        submitRefused(screen, "Quad", "Kite", offline);
 
-        // Cleared so that the next check can't pass on the toast left by the stopped server.
-        ShadowToast.reset();
         networkDown();
-        submit(screen, "Quad", "Kite");
-        assertEquals(app.getString(R.string.no_network_toast), toast());
+        submitRefused(screen, "Quad", "Kite", offline);
     }
 }
